A browse page fetches further items only when the UI sends it a `LoadMore` action, although the page itself owns the scroll state of its list. Every screen therefore has to work out for itself when the user is close to the end. Nothing tells the screen that a fetch is running either, so it cannot show progress.

A page should be able to opt in to fetching more by itself shortly before the end of the list is reached, without repeating requests when nothing new arrives. The UI should also be able to observe whether a fetch is running. Pages that do not opt in must load exactly as they do now.

The load-more path today has a single entry point, the `UiAction.LoadMore` branch of `onBaseUiAction`. It returns early if `loadMoreJob` is active, and otherwise launches a coroutine that logs a debug line and calls `pager?.loadNext()`. The decision about when to load lies entirely with whoever sends the action.

The page already holds what it needs to make that decision. `pagingConfig` is a `LazyListState`, and a `LazyListState` knows which items are laid out and how many there are in total. The page creates it and exposes it as a public property, so a screen can already draw its list with it. What is missing is something in the page that observes this state and acts on it.

The second gap is feedback. `loadMoreJob` is private, so neither the UI nor a subclass can tell whether a fetch is running. A `LoadMore` that arrives during a fetch is dropped silently, and the sender learns nothing. The two gaps belong together, because a page that loads by itself no longer has a sender who at least knows that a request was made.

I make the automatic behaviour an overridable property, `loadMoreThreshold`, in the same style as `pager`. The page loads when fewer than that many items remain below the last visible one. The default is 0, and since the number of remaining items cannot be below 0, that value naturally means off. I prefer this to a constructor parameter: the existing subclasses call the constructor with a source and a header flag, and they should not have to change.

Take a threshold of 3 and a list of 20 items. If the last visible index is 16, then 20 - 1 - 16 leaves 3 items, which is not fewer than 3, so nothing happens. If the last visible index is 17, 2 items remain and the page starts a load. Under the present code neither position has any effect, and the list stays at 20 items until a `LoadMore` arrives.

The simplest trigger would be to load whenever the list is near its end, but that is wrong once the pager has nothing left. The list stays near its end, so the request could repeat without limit. I therefore remember the item total for which the page last asked, and ask again only when the total is different. With 20 items and an exhausted pager, the page asks once at 20, still sees 20 afterwards, and stops. If a short page brings the total to 23 and the end is still close, 23 differs from 20 and the next load follows.

I compare with "different" rather than "greater" on purpose. If the content is replaced by a shorter list, for instance 5 items after 20, a "greater" check would refuse to load. A list of 5 items may not even be scrollable, so the user would have no way out of that state.

The remembered total is cleared when the list is no longer near its end. Scrolling away and coming back thus gives one more attempt, which is useful if a load ended without delivering anything. On an exhausted pager it costs one extra `loadNext()` per return, which I expect to be cheap, although that depends on the `PagedData` implementation and still has to be checked.

The progress signal creates a subtle trap. A screen will probably use it to append a spinner row, and that row counts as a list item. The total then goes from 20 to 21 while loading and back to 20 afterwards, and a naive watcher would take 21 for new content and load again. So the watcher combines the position with the progress flag and ignores every value that arrives during a load. After the load it waits 100 ms before it looks at the total. `collectLatest` cancels that wait when a newer layout arrives, so normally only the settled total is evaluated. The same wait prevents a double fetch when a screen sends `LoadMore` at the same moment, because the active flag cancels the pending decision.

Both triggers have to share the rule against overlapping loads, so I move the body of the `LoadMore` branch into `startLoadMore()`, which keeps the `isActive` check and the debug message. I would have liked the watcher to go through `onBaseUiAction`, so that overrides are respected, but this code only ever matches `UiAction.LoadMore` and never constructs it. A subclass that handles `LoadMore` in its own override would be bypassed by automatic loading. That only matters if such a page also opts in, and it should be checked at that point.

The progress flag is set around `loadNext()` in a `try`/`finally`. If `loadNext()` throws or the coroutine is cancelled, the flag returns to false and the exception propagates just as it does today. On a page without a pager the coroutine is still launched and still logs, but it returns before the flag is touched, so such a page never reports progress.

The watcher starts in `onResume()`, and since that can run more than once for a page, it first cancels the previous watcher. Otherwise several of them would observe the same list. A restart forgets the remembered total, so resuming at the end of an exhausted list triggers one more request. `dispose()` stops the watcher explicitly; the base class probably cancels its scope there too, but I do not want to depend on that.

An empty list has no visible item, and in that case the watcher reports that the end is not near. Fetching the first page therefore stays where it is now, and automatic loading only continues a list that already shows something. The same rule covers a screen that never attaches `pagingConfig` to its list: nothing is laid out, so nothing is loaded. I mention that requirement in the documentation of the property, because the symptom would otherwise be puzzling.

A test should pin down the default first: with `loadMoreThreshold` at 0, `loadNext()` is called only for `LoadMore`. With a threshold of 3 it should check indices 16 and 17 of 20 items, a single call when the total stays at 20, and a second call when it becomes 23. It should also simulate a spinner row that appears and disappears during an exhausted load and expect no further call. Finally, `loadMoreInProgress` should be true during `loadNext()`, false after it fails, and always false when `pager` is null.

@@ -9,18 +9,21 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import com.velrelor.aios.aci.Media
 import com.velrelor.aios.aci.Metadata
 import com.velrelor.aios.aci.MediaList
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.phone.AppResources
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -32,10 +35,16 @@
 ): BasePage() {
 
 	/**
-	 * Holds the running load-more coroutine so onBaseUiAction can ignore requests while one is
+	 * Holds the running load-more coroutine so startLoadMore can ignore requests while one is
 	 * still active.
 	 */
 	private var loadMoreJob: Job? = null
+
+	/**
+	 * Holds the coroutine that watches the list position, so it can be replaced on resume and
+	 * stopped on dispose.
+	 */
+	private var listEndJob: Job? = null
 
 	protected val pageRepository = ServiceHomeUsecase()
 	protected val itemCache = MediaImageProvider()
@@ -51,6 +60,18 @@
 	protected val stateFlow: MutableStateFlow<ServiceStyle> = MutableStateFlow(ServiceStyle())
 	val stateFlowView: StateFlow<ServiceStyle> = stateFlow.asStateFlow()
 
+	private val loadMoreActive = MutableStateFlow(false)
+
+	/**
+	 * True while the pager is fetching, whether the UI asked for the load or the page started it
+	 * by itself. Stays false on a page without a pager.
+	 */
+	val loadMoreInProgress: StateFlow<Boolean> = loadMoreActive.asStateFlow()
+
+	/**
+	 * Scroll state of the page's list. The list has to be drawn with this state for
+	 * loadMoreThreshold to have any effect.
+	 */
 	val pagingConfig = LazyListState(0)
 
 	// Emits a loading state, then the style resolved for this source; the last value is replayed to new collectors
@@ -67,6 +88,8 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		watchListEnd()
 
 		scope().launch {
 			// Loading values are skipped, and collectLatest cancels the work for an older value
@@ -91,6 +114,9 @@
 
 	override fun dispose() {
 		super.dispose()
+		listEndJob?.cancel()
+		listEndJob = null
+
 		// Resets the host layout when the page goes away, with the header flag true and AUTO
 		// icons.
 		ViewHandlerProvider.setHostLayout(false, true, true, ThemeMode.AUTO, AppResources.ColorIds.hostDefault)
@@ -203,15 +229,7 @@
 	open fun onBaseUiAction(action: UiAction) {
 		when (action) {
 			is UiAction.LoadMore -> {
-				// A LoadMore that arrives while the previous job is still active is ignored, which
-				// keeps loads from overlapping.
-				if (loadMoreJob?.isActive == true) {
-					return
-				}
-				loadMoreJob = scope().launch {
-					Logger.debug("BrowsePage", "Loading more items")
-					pager?.loadNext()
-				}
+				startLoadMore()
 			}
 			else                 -> {
 				// No-op
@@ -220,8 +238,91 @@
 	}
 
 	/**
+	 * Loads the next items through the pager. Shared by the LoadMore action and the list watcher.
+	 */
+	private fun startLoadMore() {
+		// A request that arrives while the previous job is still active is ignored, which keeps
+		// loads from overlapping.
+		if (loadMoreJob?.isActive == true) {
+			return
+		}
+		loadMoreJob = scope().launch {
+			Logger.debug("BrowsePage", "Loading more items")
+			val source = pager ?: return@launch
+			loadMoreActive.value = true
+			try {
+				source.loadNext()
+			} finally {
+				loadMoreActive.value = false
+			}
+		}
+	}
+
+	/**
+	 * Starts loading by itself whenever the list comes close to its end. Replaces the watcher of
+	 * an earlier resume, and does nothing further if loadMoreThreshold turns the feature off.
+	 */
+	private fun watchListEnd() {
+		listEndJob?.cancel()
+		if (loadMoreThreshold <= 0) {
+			return
+		}
+		listEndJob = scope().launch {
+			// The item total for which the page last asked for more. An unchanged total means that
+			// the load brought nothing new, so it is not repeated.
+			var requestedTotal = 0
+
+			combine(snapshotFlow { totalNearListEnd() }, loadMoreActive) { total, active ->
+				total to active
+			}.collectLatest { (total, active) ->
+				// The total may include a progress row during a load, so it is not looked at then.
+				if (active) {
+					return@collectLatest
+				}
+				// Gives the list time to lay out new items or drop a progress row. A newer value
+				// cancels this wait.
+				delay(LIST_SETTLE_MS)
+
+				if (total == null) {
+					// Coming back to the end later allows one more attempt.
+					requestedTotal = 0
+				} else if (total != requestedTotal) {
+					requestedTotal = total
+					startLoadMore()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the total item count if fewer than loadMoreThreshold items remain below the last
+	 * visible one, and null otherwise. An empty or undrawn list also gives null.
+	 */
+	private fun totalNearListEnd(): Int? {
+		val layout = pagingConfig.layoutInfo
+		val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return null
+		val remaining = layout.totalItemsCount - 1 - lastVisible.index
+		return if (remaining < loadMoreThreshold) layout.totalItemsCount else null
+	}
+
+	/**
 	 * Null by default, so LoadMore launches a job that loads nothing.
 	 */
 	open val pager: PagedData? get() = null
 
+	/**
+	 * The page loads more by itself once fewer than this many items remain below the last visible
+	 * one; 1 means that the last item has to be visible. With the default of 0 the page only loads
+	 * on a LoadMore action. Read on every resume.
+	 */
+	open val loadMoreThreshold: Int
+		get() = 0
+
+	private companion object {
+		/**
+		 * How long the list position has to stay unchanged before the page acts on it.
+		 */
+		const val LIST_SETTLE_MS = 100L
+	}
+
 }
